The banner always turns pages every 3 seconds, and there is no way to change that. Some screens want a slower or faster rotation, and some want the banner to stay still and change only when the user swipes. Callers should be able to set the interval at runtime, and also turn auto-rotation off completely. When auto-rotation is off, the banner must still pick up list changes on its own, as it does today. A new interval should apply right away, not only after the pending tick. Existing callers that never set anything should keep the current 3-second behaviour.

Today the timing is fixed by the constant `DELAY` (3000 ms). The `play` runnable reposts itself with `count == 0 ? 500 : DELAY`. `dispatchTouchEvent` reschedules with `DELAY` after an up or cancel event. Nothing outside the class can influence either value. The same tick that advances the page also notices when `adapter.getRealCount()` differs from `count` and calls `refresh()`. So the timer has two jobs: rotating pages and polling for list changes. That second job is why "no autoplay" cannot simply mean "never post the runnable".

I keep `DELAY` as the default and add an instance field `delay` initialised from it. Callers that never touch the new setter behave exactly as now. A public `setDelay(int)` and `getDelay()` expose it. I treat a value of 0 or less as "autoplay off" rather than adding a separate boolean. One number is enough, and a second flag would only create a combination (enabled with no interval) that needs its own rule.

The interval is now chosen in two places, the self-repost in `play` and the touch-up reschedule. So I pull the choice into a private `nextDelay()`. It returns 500 when `count == 0` or when `delay <= 0`, and `delay` otherwise. Keeping 500 ms while autoplay is off preserves list-change detection at the same cadence the code already uses for an empty list. The advance branch in `play` gains `&& delay > 0`, so with autoplay off a tick only compares counts and reposts. It never calls `setCurrentItem`. The comments on the runnable and in the touch handler mention `DELAY` and get updated to describe the configurable value.

For a new interval to take effect at once, `setDelay` removes the pending callback and posts a fresh one with `nextDelay()`. It must not do this while the view is detached, or it would restart the loop that `onDetachedFromWindow` just stopped. I could call `isAttachedToWindow()`, but that needs a newer API level than the rest of this class relies on. So I track a private `attached` boolean instead, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `setDelay` posts only when it is true. If `setDelay` is called before attachment, `onAttachedToWindow` still posts the first tick at 500 ms, and from then on the runnable uses the new value.

Consider three images and the default. The first tick comes 500 ms after attach, and every later tick advances one page and reposts after 3000 ms, as today. After `setDelay(5000)`, the pending tick is dropped and the next one comes 5000 ms later. It advances from, say, 4998 to 4999 and reposts after 5000. After `setDelay(0)`, ticks come every 500 ms and the current item stays put. If the adapter's list then grows to four entries, the next tick sees `getRealCount()` as 4 and `count` as 3. It calls `refresh()`, which moves to `start()` (5000) and rebuilds four dots, just as with autoplay on.

On edge cases: a negative value behaves like 0, which is the natural reading of "no interval". A touch-up with autoplay off reschedules at 500 ms, so polling resumes after the user lets go. If `setDelay` is called while a finger is down, the timer restarts during the hold. Setters are normally called from code at setup time, and the following up event cancels and reposts anyway, so I accept that rather than track touch state too. The `count == 0` branch still wins in `nextDelay()`, so an empty banner keeps polling every 500 ms whatever the delay. With a single image, `count > 1` still blocks advancing.

A test should check the following. A fresh view reposts after 3000 ms with several images. `setDelay(5000)` on an attached view reschedules immediately at 5000. `setDelay(0)` never changes the current item but still triggers `refresh()` when the list size changes. `setDelay` on a detached view posts nothing.

The constructor, the `setAdapter` signature and the `ImageLoopAdapter` constructor that takes the view all stay as they are. The existing calls that pass an adapter keep compiling and keep the 3-second rotation.

@@ -29,9 +29,12 @@
     private ImageLoopAdapter adapter;
     private int count;//当前显示的图片数
     private Handler handler = new Handler();
+    private int delay = DELAY;//自动翻页间隔，<=0 时不自动翻页
+    private boolean attached;
     /**
-     * Each tick always reposts itself, so only removeCallbacks stops the loop. With no adapter, or
-     * with a single image, a tick changes nothing and just waits for the next one.
+     * Each tick always reposts itself, so only removeCallbacks stops the loop. With no adapter,
+     * with a single image, or with autoplay turned off, a tick only checks the list for changes
+     * and waits for the next one.
      */
     private Runnable play = new Runnable() {
         @Override
@@ -39,16 +42,16 @@
             if (adapter != null) {
                 if (adapter.getRealCount() != count) {
                     refresh();
-                } else if (count > 1) {
+                } else if (count > 1 && delay > 0) {
                     int next = viewPager.getCurrentItem() + 1;
                     // Moves to the next page with animation. When the next page would reach COUNT,
                     // it jumps back to start() without animation instead.
                     viewPager.setCurrentItem(next < ImageLoopAdapter.COUNT ? next : start(), next < ImageLoopAdapter.COUNT);
                 }
             }
-            // Polls every 500 ms while there are no images, so a list that arrives later shows
-            // quickly. Otherwise it waits DELAY ms.
-            handler.postDelayed(this, count == 0 ? 500 : DELAY);
+            // Polls every 500 ms while there are no images or autoplay is off, so a list that
+            // arrives later shows quickly. Otherwise it waits delay ms.
+            handler.postDelayed(this, nextDelay());
         }
     };
 
@@ -71,6 +74,25 @@
                 select(position);
             }
         });
+    }
+
+    /**
+     * Sets the time in ms between automatic page turns. A value of 0 or less turns autoplay off;
+     * the list is still checked for changes every 500 ms and the user can still swipe. The new
+     * interval applies right away instead of after the pending tick.
+     */
+    public void setDelay(int delay) {
+        this.delay = delay;
+        handler.removeCallbacks(play);
+        if (attached) handler.postDelayed(play, nextDelay());
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    private int nextDelay() {
+        return count == 0 || delay <= 0 ? 500 : delay;
     }
 
     public void setAdapter(ImageLoopAdapter adapter) {
@@ -129,10 +151,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // A down event cancels the pending tick, and an up or cancel event schedules a fresh one
-        // DELAY ms later. The event still reaches the ViewPager, so swipes keep working.
+        // after the current interval. The event still reaches the ViewPager, so swipes keep working.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             handler.removeCallbacks(play);//按住时暂停
-            if (action != MotionEvent.ACTION_DOWN) handler.postDelayed(play, DELAY);
+            if (action != MotionEvent.ACTION_DOWN) handler.postDelayed(play, nextDelay());
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -141,12 +163,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The first tick comes 500 ms after the view is shown.
+        attached = true;
         handler.postDelayed(play, 500);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback stops the self-reposting loop once the view leaves the window.
+        attached = false;
         handler.removeCallbacks(play);
         super.onDetachedFromWindow();
     }
